Calling showPopup on a FlagFilterPopup whose window is still open, including from the selection callback, leaves the old window on screen or shows nothing new. Opening it again should reliably replace the old window. The callback may run after the window closes.

Every CommonPopupWindow is built around the same popupView, and the popupWindow field is overwritten without regard to the window it held before. An Android view can have only one parent, so if the earlier window is still open, showing the next one should fail when popupView is added to a second container. That exception is probably swallowed further on. The field then refers to a window that never appeared, so tapping a row dismisses that one and the visible window stays.

The row listener has a related problem: it calls onSelected before popupWindow.dismiss(). If the callback calls showPopup, the field is reassigned before dismiss runs, so dismiss targets the newest window. Releasing popupView in showWindow alone would therefore let the new window open and then close at once. I dismiss first and call onSelected afterwards. Callers will notice that their callback now runs once dismissal has been requested, but the code it receives is still selectedTypeCode ?: 0. Keeping the old window in a local and dismissing it after the callback would preserve the order, but a late dismiss might undo the new window's background dimming.

In showWindow I dismiss the previous window before the builder runs, guarded by isInitialized because the first call has no earlier window. Dismissal alone may not be enough: a PopupWindow with an exit transition keeps its content attached until the transition ends. I therefore also remove popupView from whatever parent it still has, which does nothing when there is none. Inflating a fresh view for each call would avoid the sharing, but it would mean wiring the list again every time.

Take two consecutive calls that open windows A and B. Today A stays visible while popupWindow refers to B; with the change A is dismissed, popupView is free, and B can appear. A test should pin down that case, a callback that calls showPopup and leaves the second window open, and a plain tap that delivers its code exactly once. The class comment describes the old order, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a dropdown of FlagStyleTypeEnum values, marks the selected type with an arrow and passes
  * the tapped type's code to a callback. The constructor inflates the layout and wires the
  * RecyclerView and adapter once. Each showPopup call stores the callback and selection, loads the
- * option list, and then builds and shows a new CommonPopupWindow. Tapping a row updates
- * selectedTypeCode, redraws the rows, calls the callback and dismisses the window, so showPopup
- * must have run before any row can be tapped.
+ * option list, dismisses the window of an earlier call, and then builds and shows a new
+ * CommonPopupWindow. Tapping a row updates selectedTypeCode, redraws the rows, dismisses the
+ * window and calls the callback, so showPopup must have run before any row can be tapped.
  */
 package com.dorridor.npc.weight.pop
 
@@ -64,8 +64,9 @@
             setOnItemChildClickListener { adapter, view, position ->
                 selectedTypeCode = this.getItem(position).typeCode
                 notifyDataSetChanged()
+                // Dismiss before the callback, which may call showPopup and replace popupWindow.
+                popupWindow.dismiss()
                 onSelected(selectedTypeCode ?: 0)
-                popupWindow.dismiss()
             }
         }
         sortRecyclerView.layoutManager =
@@ -132,6 +133,14 @@
         parent: View?,
         backGroundLevel: Float
     ) {
+        // Every window shares popupView, which can have only one parent, so the earlier window has
+        // to give it up first. An exit transition can keep it attached after dismiss returns, so
+        // it is also detached here.
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+        (popupView.parent as? ViewGroup)?.removeView(popupView)
+
         popupWindow = CommonPopupWindow.Builder(activity)
             .setView(popupView)
             .setWidthAndHeight(
